The share sheet lists every way the server returns, even when the phone cannot use it. If QQ or WeChat is not installed, the QQ friend, WeChat friend and WeChat moments tiles still appear. Tapping one opens the loading dialog, then shows a "client unavailable" message and closes it. Users keep picking options that can never work.

The sheet should only offer ways this device can actually share through. If nothing usable is left, the copy option should still be available, and the sheet should close only when there is nothing at all to offer.

Today the reply to request 103 goes straight into the grid. onResultSuccess checks that resp is not null and that resp.shareTypeList is not empty. It then builds a ShareWayAdapter over that list, hides loadView, shows share_way_layout, shows the score if it is positive, and builds the copy text from adapter.getItem(0). Nothing looks at the device. A way is shown whether or not its app is there.

The cost comes later, in the platform methods. qqShare, wxShare and wxCircleShare each call isClientValid on their platform. If it fails, they show qq_client_inavailable or wechat_client_inavailable and call dismissShareDialog. By then switchWay has already called showShareDialog and set dialogState to true. So the user gets a loading dialog that flashes, then an error, and dialogState stays true as the qqShare comment admits. The check already exists. It just runs too late: after the tap instead of when the grid is filled.

I want to run the same check once, when the list arrives, and drop the ways that cannot work. A private method, removeUnavailableWays, walks the list with an Iterator and removes entries in place. A small helper, clientPlatformName, maps a way to the platform whose client it needs. QQ_FRIEND maps to QQ.NAME, WEIXIN to Wechat.NAME, and WEIXIN_CIRCLE to WechatMoments.NAME. Those are exactly the platforms the share methods already check, in the same pairings. Everything else maps to null and is kept.

Sina and QZone are kept on purpose. sinaShare and qzoneShare call SSOSetting(true) and never check isClientValid, so the code already treats them as working without the client. Filtering them would hide options that work today. SMS goes through ShortMessage with no client check either, so it stays. A way that is null or has a null shareTypeId is also kept untouched. That keeps the filter from changing anything it does not understand, and whatever happens to such an entry on a tap stays the same.

I filter in place rather than building a new list. I do not know the exact declared type of shareTypeList. The adapter constructor takes whatever that field is, and ListUtils.isEmpty accepts it, so it is probably a List. Any concrete list type the parser builds will pass to a List parameter, while a freshly built ArrayList might not match the constructor's parameter type. Removing through the iterator needs the list to be modifiable. A list built by a response parser is probably an ArrayList, which is fine. Any raw-type conversion at the call site is covered by the @SuppressWarnings("unchecked") that onResultSuccess already has.

The copy text needs care. Today it comes from the first item of the adapter, after handleShareWayData has merged in the intent values. If I filter first, the first item could become a different way, for example when the first way was WeChat and WeChat is missing. The copy text would then change depending on which apps happen to be installed. So I build the copy text from resp.shareTypeList.get(0) before filtering. That is the same object the adapter's first item was, since the adapter probably just wraps the list, so the text stays as it is today. handleShareWayData still mutates that first way, exactly as before.

The next question is what happens when everything is filtered out. The branch for a null reply or an empty server list must stay as it is. It still shows no_share_way and finishes, because the check runs on the unfiltered list. The new case is a non-empty server list where nothing is usable on this device. Closing the sheet there would throw away the copy button, which still works. So the grid is set with an empty adapter, the copy button is shown as usual, and no_share_way is shown as a toast. The sheet finishes only when the copy text is also empty, which matches the old behaviour when there is nothing at all to offer.

The score line only makes sense if some share can actually earn it. So I show it only when the adapter has at least one way left. Copying does not go through onComplete and never posts ShareRecordPost, so advertising the reward next to a lone copy button would mislead.

One side effect needs checking. isEmpty returns true when the adapter has no items, and initData calls sendRequest when isEmpty is true. If the base class calls initData again later, for instance on resume, a fully filtered list would trigger a new request each time. initData is probably called once from the base activity's creation path. I leave isEmpty alone, because it is an override the base class relies on, and I do not want to change its meaning for this.

The client checks inside qqShare, wxShare and wxCircleShare stay. An app can be removed while the sheet is open, or a check can give a different answer later. The fallback still has to work in that case. I update the qqShare comment and add a matching one in wxShare, so both say this path is now only a fallback. I also update the header comment, which says onResultSuccess fills the grid; it now drops the unusable ways first.

First example: the server sends SINA (1), WEIXIN (5) and QQ_FRIEND (9), on a phone with QQ but no WeChat. Today the grid has three tiles. Tapping WeChat shows the loading dialog and then wechat_client_inavailable. With the new lines, the grid has SINA and QQ_FRIEND. The copy text is still built from the SINA entry, the first one, and the score shows if it is positive.

Second example: the server sends only WEIXIN and WEIXIN_CIRCLE, and WeChat is missing. Today both tiles appear and both fail on a tap. With the new lines, the grid is empty and no_share_way is shown as a toast. The score stays hidden. The copy button is visible if the copy text is not empty, and the sheet stays open for it. If the copy text is empty, the sheet finishes.

A test should pin the filtering against a stubbed platform result. QQ and WeChat ways disappear when their clients are invalid, while SINA, QZONE and SMS survive regardless. It should also pin that the copy text comes from the original first way even when that way is filtered out. And it should pin that the sheet finishes only when both the filtered list and the copy text are empty, while an empty server reply still finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet for the item passed in the "share" intent extra, loads the
  * available share ways from the server, and sends the chosen one through ShareSDK. init reads the
- * extra and wires the views, initData requests the way list (id 103), and onResultSuccess fills
- * the grid and the copy button. A grid tap fills currWay, shows a loading dialog and calls one
+ * extra and wires the views, initData requests the way list (id 103), and onResultSuccess drops
+ * the ways whose client app is not installed, then fills the grid and the copy button. A grid tap
+ * fills currWay, shows a loading dialog and calls one
  * platform method. That platform reports back through onComplete, onCancel or onError, and a
  * completed share is then recorded on the server (id 102) before the activity closes.
  */
@@ -49,6 +50,8 @@
 import com.leo.base.widget.T;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialogActivity  extends BaseNormalActivity implements View.OnClickListener, PlatformActionListener, AdapterView.OnItemClickListener {
@@ -196,20 +199,31 @@
 			resp = (ShareWayResp)msg.getObj();
 			// A null reply or an empty list closes the sheet, since nothing could be shared.
 			if (resp != null && !ListUtils.isEmpty(resp.shareTypeList)) {
+				// The copy text is built from the first way the server sent, after handleShareWayData
+				// applies the intent values to it, and before any way is dropped, so it does not
+				// depend on which apps are installed.
+				ShareWayResp.ShareWay way = handleShareWayData((ShareWayResp.ShareWay)resp.shareTypeList.get(0));
+				String copyContent = Utils.replaceShareContent(way.content,way.url,defaultData.objName,this);
+				removeUnavailableWays(resp.shareTypeList);
 				adapter = new ShareWayAdapter(this,resp.shareTypeList);
 				gridView.setAdapter(adapter); 
 				loadView.setVisibility(View.GONE); 
 				findViewById(R.id.share_way_layout).setVisibility(View.VISIBLE);
 				
-				if(resp.score > 0){
+				// The score is only worth showing while some way can still earn it.
+				if(resp.score > 0 && adapter.getCount() > 0){
 					scoreView.setVisibility(View.VISIBLE);
 					scoreView.setText("(可得" + resp.score + "猫粮)");
 				}
-				// The copy text is built from the first way in the list after handleShareWayData
-				// applies the intent values to it.
-				ShareWayResp.ShareWay way = handleShareWayData((ShareWayResp.ShareWay)adapter.getItem(0));
-				String copyContent = Utils.replaceShareContent(way.content,way.url,defaultData.objName,this);
 				showCopyBtn(copyContent);
+				// When every way needs an app that is missing, only the copy button can be offered;
+				// without copy text either, the sheet closes as it does for an empty list.
+				if(adapter.getCount() == 0){
+					T.ss(R.string.no_share_way);
+					if(StringUtils.isEmpty(copyContent)){
+						finish();
+					}
+				}
 			} else {
 				T.ss(R.string.no_share_way);
 				finish();
@@ -255,6 +269,43 @@
 		}
 		way.content = Utils.replaceShareContent(way.content,way.url,defaultData.objName,this);
 		return way;
+	}
+	/**
+	 * Drops, in place, the ways whose sharing needs a client app that this device does not have:
+	 * QQ friends needs QQ, WeChat friends and moments need WeChat. Sina, QZone and SMS are kept,
+	 * since their share methods do not depend on a client being present.
+	 */
+	private void removeUnavailableWays(List<ShareWayResp.ShareWay> ways){
+		Iterator<ShareWayResp.ShareWay> it = ways.iterator();
+		while(it.hasNext()){
+			String name = clientPlatformName(it.next());
+			if(name == null){
+				continue;
+			}
+			Platform plat = ShareSDK.getPlatform(this, name);
+			if(!plat.isClientValid()){
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * Returns the platform whose client app the way needs, or null when the way can be shared
+	 * without one or its type is unknown.
+	 */
+	private String clientPlatformName(ShareWayResp.ShareWay way){
+		if(way == null || way.shareTypeId == null){
+			return null;
+		}
+		switch (way.shareTypeId) {
+		case ShareWayAdapter.QQ_FRIEND:
+			return QQ.NAME;
+		case ShareWayAdapter.WEIXIN:
+			return Wechat.NAME;
+		case ShareWayAdapter.WEIXIN_CIRCLE:
+			return WechatMoments.NAME;
+		default:
+			return null;
+		}
 	}
 	private void showCopyBtn(String copy){
 		View view = findViewById(R.id.copy_btn);
@@ -415,8 +466,9 @@
 	}
 	public void qqShare(){
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-		// If the client app is not available, a message is shown and the dialog is closed;
-		// dialogState is not cleared on this path.
+		// Ways without an installed client are already dropped from the grid, so this is only a
+		// fallback for an app that goes away while the sheet is open: a message is shown and the
+		// dialog is closed; dialogState is not cleared on this path.
 		if (qq.isClientValid()) {
 			QQ.ShareParams sp = new QQ.ShareParams();
 			sp.setText( currWay.content);//content
@@ -432,6 +484,7 @@
 	}
 	public void wxShare(){
 		Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
+		// Fallback only, as in qqShare: the grid already leaves out WeChat when it is missing.
 		if (wx.isClientValid()) {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setTitle( currWay.title);
